The banner carousel on the other screen advances on a fixed five-second clock that starts when the screen is created and ignores everything the user does. If someone swipes to a banner, the clock can move it on again a moment later. If they are in the middle of dragging, the page can be pulled away under their finger. The clock also keeps ticking while the screen is in the background, for example behind the wallpaper or collection screens opened from it.

Auto-advance should run only while the screen is visible, stop during a drag, and allow a full interval after any manual swipe before the next automatic page change.

Today the banner auto-advance is a daemon `Timer` held in `mTimer`. It is scheduled in `onCreate` with a 5000 ms initial delay and a 5000 ms period. Each tick runs a `TimerTask` on the timer's own thread, and that task posts a lambda to a `Handler` created on the main thread. The lambda calls `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % setting.banners.size())`. The only other lifecycle hook is `mTimer.cancel()` in `onDestroy`. `onResume` does nothing beyond calling super, and there is no `onPause` override at all.

That arrangement causes three visible problems. First, the period is fixed from creation time, so a manual swipe does not reset it. With three banners, if the user swipes from page 1 to page 2 at about nine seconds, the tick at ten seconds moves them to page 0 one second later. Second, the tick does not know whether a finger is on the pager. `setCurrentItem` fired during a drag makes the pager jump out from under the user. Third, the timer keeps firing after the screen leaves the foreground. The banner click handlers and the unlock flow start `ShareWpActivity`, `CollectionActivity` or an external browser. While that happens, this activity sits stopped in the back stack and still has page changes posted to it every five seconds until it is destroyed.

The cleanest fix drops the timer thread completely. Nothing in the auto-advance needs to happen off the main thread; the task only existed to post back to it. A main-thread `Handler` with `postDelayed` and a single reusable `Runnable` does the same job. It can also be cancelled with `removeCallbacks` and re-posted as often as needed. A `java.util.Timer` cannot be reused once cancelled, so pausing and resuming it would mean building a new timer and task each time. Cancelling and reseeding `TimerTask`s to restart the countdown after a swipe would be just as awkward.

I therefore plan one `Runnable`, `mAutoAdvance`, that performs one step and then re-posts itself, plus three small helpers. A predicate decides whether auto-advance is allowed right now. `scheduleAutoAdvance` always removes any pending post first and then posts a fresh one with the full interval if the predicate allows it. `stopAutoAdvance` only removes the pending post. Because scheduling always clears first, calling it from several places can never stack up two pending advances, and every call restarts the countdown.

The predicate checks three things. The activity must be between `onResume` and `onPause`, tracked in a `mResumed` flag. The user must not be dragging, tracked in `mUserDragging`. There must be at least two banners. The lambda captured `setting.banners.size()`, and the `Runnable` is now a field, so the banner count is stored in a field `mBannerCount` when the banner branch of `onCreate` runs. When there are no banners, or no setting at all, that branch is skipped, the count stays 0, and nothing is ever scheduled. The count is also the divisor in the modulo, so a zero count can never reach it. With exactly one banner the old tick computed `(0 + 1) % 1 = 0` and called `setCurrentItem(0)` every five seconds, which changed nothing. The new code does not schedule at all in that case, so the visible behaviour is the same without the wasted wakeups.

Drag detection belongs in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and stop the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and call `scheduleAutoAdvance`, which starts a full interval from the moment the pager comes to rest. I leave `SCROLL_STATE_SETTLING` alone, so a fling that is still settling does not count as idle yet.

An automatic step also passes through settling and idle, because `setCurrentItem` scrolls smoothly. The `Runnable` re-posts itself right after calling `setCurrentItem`, and the idle callback that follows re-posts again. Since scheduling removes first, only the later post survives. The effective gap between automatic steps is therefore five seconds measured from when the previous scroll settled, a few hundred milliseconds longer than before, which is not noticeable. I still keep the self re-post in the `Runnable` rather than relying only on the idle callback. If for any reason the idle callback did not arrive after a programmatic change, the carousel would otherwise silently stop.

The lifecycle wiring goes into the overrides. `onResume` sets `mResumed` and schedules. A new `onPause` clears `mResumed`, clears `mUserDragging` and stops. `onDestroy` replaces `mTimer.cancel()` with `stopAutoAdvance()`. The auto-advance no longer starts in `onCreate`, because `onResume` always follows creation and is the point where the screen is actually visible. The first automatic page change therefore still comes five seconds after the screen appears, as it did before.

Clearing the drag flag in `onPause` covers a gesture interrupted by the screen going away. If a pause cuts a drag short and the idle callback is lost, a stale `true` would otherwise keep the carousel frozen after returning. The cost is that a drag still in progress exactly across a pause and resume would be treated as released. The next drag or idle event corrects that right away.

The `Handler` becomes a final field built at construction. Activities are instantiated on the main thread, so it binds to the main looper just as the local `new Handler()` in `onCreate` did. The interval moves into a named constant so the 5000 ms in the comment and the code cannot drift apart.

Other parts of the file have to follow along. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. `Handler` is already imported and is still used by the review flow. The header comment currently says the banner Timer is shared between `onCreate`, which schedules it, and `onDestroy`, which cancels it. The field comment describes a daemon timer cancelled in `onDestroy`. Both become false and must be rewritten to describe the resume, pause and drag rules. The `onPageSelected` comment says a swipe or "the timer" may cause a page change, so I reword it to "the auto-advance". The indicator logic itself does not change: it still resets every dot and blackens the selected one.

Nothing outside this class depends on the timer. `AppLayoutCreator` only holds a reference to the activity, and `TopActivity` only launches it with an intent. No public or package-visible name changes, and the stored server-setting JSON is read exactly as before.

Here are two examples with three banners. Under the present code, opening the screen at t=0 and swiping to page 2 at t=9.0 s leads to page 0 at t=10.0 s. Under the new code the swipe settles at roughly t=9.3 s, idle reschedules, and page 0 arrives at about t=14.3 s. In the second example, the user taps a banner at t=3 s, which opens the browser, and comes back at t=60 s. Today the pager has been stepped a dozen times in the background and lands wherever the modulo left it. With the change it is still on the page the user left, and the first automatic step comes five seconds after returning.

A test should drive the activity with a three-banner setting through its lifecycle. It should check that no page change happens while paused, that a drag suppresses advancing for as long as it lasts, and that after an idle state the next change comes no sooner than the full interval. With a one-banner or empty setting, nothing should ever be posted.

@@ -2,9 +2,11 @@
  * Drives the "other" screen. It reads the stored server-settings JSON and builds an auto-advancing
  * banner pager with page indicators and a two-column grid of recommended apps, then adds a banner
  * ad. It also handles taps on blog, review, help and the persistent-notification switch.
- * ButterKnife.inject must bind the view fields before anything touches them, and the banner Timer
- * is shared between onCreate, which schedules it, and onDestroy, which cancels it. The review and
- * help dialogs send the user out through intents, and each choice is logged with Util.trackEvent.
+ * ButterKnife.inject must bind the view fields before anything touches them. The banner
+ * auto-advance runs only while the screen is resumed and the user is not dragging the pager: it is
+ * started in onResume, stopped in onPause and onDestroy, and restarted with a full interval
+ * whenever the pager comes to rest. The review and help dialogs send the user out through intents,
+ * and each choice is logged with Util.trackEvent.
  */
 package jp.obtenor.app.kanahei.memory.controller;
 
@@ -33,8 +35,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.obtenor.app.kanahei.memory.App;
 import jp.obtenor.app.kanahei.memory.R;
@@ -69,10 +69,36 @@
     LinearLayout mKanaheiApps;
 
     /**
-     * The timer is a daemon, so its thread does not keep the process alive; it only drives the
-     * banner auto-advance and is cancelled in onDestroy.
+     * Delay before the first automatic banner page change after the screen appears, between two
+     * automatic changes, and after a manual swipe before the next automatic one.
      */
-    private Timer mTimer = new Timer(true);
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the banner auto-advance on the main thread, so no page change has to be handed over
+     * from another thread. Activities are constructed on the main thread, so it binds to its looper.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /** Number of banner pages; auto-advance is only scheduled when there are at least two. */
+    private int mBannerCount;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True while the user's finger is moving the pager. */
+    private boolean mUserDragging;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            // Advances one page and wraps around: with 3 banners, page 2 becomes (2 + 1) % 3 = 0.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBannerCount);
+            // Re-posting here keeps the carousel going even if no idle state follows; the idle
+            // callback replaces this post with a fresh one once the scroll has settled.
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +132,8 @@
             }
             indicators.get(0).setImageResource(R.drawable.indicator_black);
 
-            // The Handler is created here on the main thread, so the TimerTask, which runs on the
-            // timer's own thread, hands each page change back to the UI thread.
-            final Handler handler = new Handler();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        // Advances one page and wraps around: with 3 banners, page 2 becomes (2 +
-                        // 1) % 3 = 0. The first run comes after 5 s, then one every 5 s.
-                        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % setting.banners.size());
-                    });
-                }
-            }, 5000, 5000);
+            // The auto-advance itself starts in onResume, once the screen is actually visible.
+            mBannerCount = setting.banners.size();
 
             mPager.setAdapter(new BannerPagerAdapter(setting.banners));
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,7 +144,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // All dots are reset before the selected one is blackened, so exactly one dot
-                    // is black after each page change, whether a swipe or the timer caused it.
+                    // is black after each page change, whether a swipe or the auto-advance caused
+                    // it.
                     for (ImageView view : indicators) {
                         view.setImageResource(R.drawable.indicator_gray);
                     }
@@ -138,6 +154,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag stops the auto-advance so the pager never jumps under the user's
+                    // finger. Once the pager comes to rest the full interval starts again, so a
+                    // manual swipe is never followed by an automatic one moments later.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mUserDragging = false;
+                        scheduleAutoAdvance();
+                    }
                 }
             });
         }
@@ -165,11 +191,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A drag cut short by the pause may never report idle, and a stale flag would keep the
+        // carousel frozen after returning.
+        mUserDragging = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mTimer.cancel();
+        stopAutoAdvance();
         super.onDestroy();
     }
 
@@ -281,6 +319,25 @@
 
     private void updateSwitch() {
         mNotificationSwitch.setImageResource(CommonState.getStayNotification(this) ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    private boolean canAutoAdvance() {
+        return mResumed && !mUserDragging && mBannerCount > 1;
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, if advancing is allowed.
+     * Because the pending post is always removed first, repeated calls never stack up advances.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     //メールにバージョン内容を送るため
